When a web client login is supposed to go through single sign-on but the SAML authentication request cannot be sent, the login page fails silently. This happens when the configured binding is neither HTTP POST nor HTTP redirect, or when building the request raises an API error. The user is left on the user name form, or on the forced-IdP login page, with no message. The SSO settings also stay in the session as if a request were in flight. A failed hand-off should show the usual internal login error, leave no SSO settings behind, and keep the user on the login view instead of silently doing nothing.

The SAML hand-off runs through `performSAMLLogin`. It starts by storing the `SingleSignOnSettings` in the session under `SSO_SETTINGS`, so the callback post can find them. It then builds a RelayState URL pointing back to the dashboard, with the device id appended when there is one, and branches on `settings.getSupportedBinding()`. For `HTTP_POST` it sets three request attributes and navigates to the auto-submit page. For `HTTP_REDIRECT` it redirects to the URL built by `SAMLAPI`. A comment already admits that any other binding does nothing and leaves the user on the current page. The method returns `void`, so its callers cannot tell whether the response was actually taken over.

That gap matters in three places. In `nextStep`, both the user-defined branch and the rule branch call `performSAMLLogin(settings)` and then `return null` unconditionally. The comment says null keeps JSF on the view "while the SAML redirect or POST page takes over the response". When nothing takes over, the user sees the user name form rendered again, `step` is still 1, and nothing explains why pressing next did nothing. In `initializeLogin`, a listener that forces IdP login calls the same method. A silent failure there leaves a bare login dialog with no error, even though the code next to it takes care to show `error.other` when the SSO settings are missing altogether.

The failure modes differ in how silent they are. An unexpected `Exception` already adds `error.login.internalError` and logs `error.saml.unknown`, so that path is fine for the user. An `APIException` goes only to `APIExceptionResolver.processForLog`, which by its name probably only writes to the log. The user gets no message. An unsupported binding, including a null one, produces neither a log line nor a message. In all three cases the `SSO_SETTINGS` attribute has already been written. A later callback post in the same session could therefore pick up settings for a request that never reached the identity provider.

I want `performSAMLLogin` to report whether it handed the response over, and to clean up after itself when it did not. Making it return a boolean is the least invasive way to do that. It is private, so no other class depends on its signature, and the three call sites all live in this form. I considered having the callers check the binding themselves before calling. That would spread the knowledge of which bindings are supported across `nextStep` and `initializeLogin`, and it would still miss failures raised while the request is being built. The method is the only place that knows whether the navigation or redirect actually happened, so the answer should come from there.

Inside the method, I read the binding once into a local and reject anything that is neither `HTTP_POST` nor `HTTP_REDIRECT` before touching the session. The unsupported case logs the binding value through the class logger with a placeholder and adds the same localized `error.login.internalError` the generic exception path uses. I do not invent a new message key, because I cannot be sure one exists in the bundles. Because this check comes first, an unsupported binding never writes `SSO_SETTINGS` at all.

For the supported bindings, the session write stays where it is, before the request is built. The RelayState logic and the per-binding code stay the same. The `else if` on `HTTP_REDIRECT` becomes a plain `else`, because the earlier check has already limited the binding to the two values. A `handedOff` flag is set to true only after the navigation or the redirect call returns normally. The `APIException` catch keeps its `processForLog` call and also adds the internal error for the user. The generic catch is unchanged. A `finally` block removes `SSO_SETTINGS` from the session whenever `handedOff` is still false, and the method returns the flag.

Using `finally` rather than removing the attribute in each catch means a future failure path cannot forget the cleanup. It also covers the unlikely case of a runtime error inside one of the catch blocks. Removing the attribute in the failure case is safe. It was written a few lines earlier in the same call, and any earlier value it replaced was already lost by that write.

In `nextStep`, both SSO branches return null only when `performSAMLLogin` reports a hand-off. Otherwise they return `VIEW_NAME` and leave `step` alone. I deliberately do not fall through to `step = 2`. The user, or the routing rule, is configured for SSO. Offering a password form instead would quietly switch the login method, which is not something this change should decide. Staying on the user name form with a visible error is the honest outcome. `focusField` is also left untouched, because the password field is not being shown.

Returning `VIEW_NAME` instead of null on failure is the one difference a caller of `nextStep` can observe. In practice both keep the user on the login view. `VIEW_NAME` matches what `nextStep`, `cancelLogin` and `processLoginFailed` return whenever the form stays on screen. It also makes the intent plain in the code: null is reserved for "the response is somebody else's now".

In `initializeLogin`, the forced-IdP branch needs no new control flow. After a failed hand-off the method falls through to `initialized = true` as it does today, and the error added by `performSAMLLogin` is shown on the rendered dialog. I only rewrite the comment there. It currently says a supported binding has been defined, which is not something that branch checks. The new comment says the settings exist and that a failed request has already been logged and reported.

Two concrete cases show the difference. First, the routing rule resolves a user to a login method whose SSO settings have a binding that is neither POST nor redirect. Today `nextStep` stores those settings in the session, does nothing else, and returns null; the page shows the user name form again with no message, and `step` is 1. With the new code no settings are stored, one error line naming the binding is logged, `error.login.internalError` is shown, `nextStep` returns "login", and `step` is still 1.

Second, the binding is `HTTP_POST` but `SAMLAPI.buildSAMLAuthenticationRequest` throws an `APIException`. Today the exception is logged, the settings stay in the session, and the user sees nothing. Afterwards the exception is still logged the same way, the internal error is shown, the settings are removed, and `nextStep` again returns "login".

The successful paths do not change in any observable way. A POST binding still sets the three request attributes and navigates to the auto-submit page. A redirect binding still redirects to the same URL. The settings remain in the session for the callback, and `nextStep` still returns null. The `nextStep` Javadoc gains a sentence about the failure outcome, and the stale comment about other bindings "doing nothing" is replaced.

A test should pin down several things with a mocked faces context and session. For an unsupported binding, `nextStep` should return `VIEW_NAME`, `getStep()` should still be 1, one error message should be queued, and `SSO_SETTINGS` should never be set. For an `APIException` from the request builder, the attribute should be absent afterwards and one error should be queued. For a working redirect binding, `nextStep` should return null and the attribute should be present. The forced-IdP path in `initializeLogin` deserves one case too: with an unsupported binding it should end with `isInitialized()` true and an error message, rather than silence.

@@ -222,7 +222,9 @@
 							{
 								if (ssoSettings != null)
 								{
-									// A SSO binding supported has been defined so process the SAML authentication request
+									// SSO settings are defined so process the SAML authentication request. When the
+									// request cannot be sent, performSAMLLogin has already logged the cause and added
+									// an error, so the login dialog is rendered with that error.
 									performSAMLLogin(ssoSettings);
 								}
 
@@ -407,6 +409,8 @@
 	/**
 	 * This processes the next steps after the username is entered.
 	 * If the routing rule defers to the user's own login method, the user is looked up in the database.
+	 * When the login method uses SSO but the SAML authentication request cannot be sent, the user stays
+	 * on the user name form with an error.
 	 */
 
 	public String nextStep()
@@ -429,10 +433,14 @@
 
 				if (settings != null)
 				{
-					performSAMLLogin(settings);
 					// Returning null keeps JSF on the current view while the SAML redirect or POST
 					// page takes over the response.
-					return null;
+					if (performSAMLLogin(settings))
+						return null;
+
+					// The request never reached the identity provider: stay on the user name form,
+					// which shows the error added by performSAMLLogin.
+					return VIEW_NAME;
 				}
 			}
 			catch (DAOException e)
@@ -448,8 +456,11 @@
 
 			if (settings != null)
 			{
-				performSAMLLogin(settings);
-				return null;
+				if (performSAMLLogin(settings))
+					return null;
+
+				// Same as above: the SSO login could not start, so the user name form stays.
+				return VIEW_NAME;
 			}
 		}
 
@@ -464,10 +475,31 @@
 
 	//-------------------------------------------------------------------------------------------------------------------
 
-	private void performSAMLLogin(SingleSignOnSettings settings)
-	{
+	/**
+	 * Sends the SAML authentication request described by the given settings to the identity provider.
+	 *
+	 * @return True if the request took over the response, False if the user stays on the login page.
+	 * On False an error has been added for the user and the settings are not left in the session.
+	 */
+
+	private boolean performSAMLLogin(SingleSignOnSettings settings)
+	{
+		SingleSignOnSettings.FlowBinding binding = settings.getSupportedBinding();
+
+		// Only HTTP POST and HTTP redirect can carry the authentication request
+		if ((binding != SingleSignOnSettings.FlowBinding.HTTP_POST) && (binding != SingleSignOnSettings.FlowBinding.HTTP_REDIRECT))
+		{
+			LOGGER.error("Unsupported SAML binding {} for the single sign-on login", binding);
+
+			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.login.internalError"));
+
+			return false;
+		}
+
 		// Store settings in session for reference in the callback post
 		UIUtilities.getSession().setAttribute(SessionAttributes.SSO_SETTINGS.getAttributeKey(), settings);
+
+		boolean handedOff = false;
 
 		try
 		{
@@ -488,9 +520,8 @@
 				redirectBackUrl += "?deviceId=" + deviceID;
 			}
 
-			// Bindings other than HTTP POST and HTTP redirect do nothing here, leaving the user on
-			// the current page.
-			if (settings.getSupportedBinding() == SingleSignOnSettings.FlowBinding.HTTP_POST)
+			// The binding is known to be HTTP POST or HTTP redirect at this point.
+			if (binding == SingleSignOnSettings.FlowBinding.HTTP_POST)
 			{
 				// A SAML Post binding has been defined so use an auto submitting web form page to post the authn request
 				String postURL = settings.getIdentityProviderPostURL();
@@ -505,13 +536,17 @@
 				context.getApplication().getNavigationHandler().handleNavigation(context, null, SSO_AUTOSUBMIT_PAGE);
 			}
 
-			else if (settings.getSupportedBinding() == SingleSignOnSettings.FlowBinding.HTTP_REDIRECT)
+			else
 				ec.redirect(SAMLAPI.buildSAMLAuthenticationRequestURL(settings,redirectBackUrl,UIUtilities.getRequest().getLocale()));
+
+			handedOff = true;
 		}
 
 		catch (APIException e)
 		{
 			APIExceptionResolver.processForLog(e);
+
+			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.login.internalError"));
 		}
 
 		catch (Exception e)
@@ -520,6 +555,16 @@
 
 			LOGGER.error(SecurityMessages.getSystemString("error.saml.unknown"),e);
 		}
+
+		finally
+		{
+			// Settings of a request that never reached the identity provider must not be picked up
+			// by a later callback post
+			if (!handedOff)
+				UIUtilities.getSession().removeAttribute(SessionAttributes.SSO_SETTINGS.getAttributeKey());
+		}
+
+		return handedOff;
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
